When a post has a video, every picture cell shows the play icon, and on a detail page with a video listener every tap starts the video. A post that mixes one video with ordinary pictures can't be shown properly: the pictures look like videos and can't be opened.

Let the host screen say which cell holds the video. Only that cell should carry the icon and play. The others should open the image viewer, which should leave out the cell that plays and still start on the tapped picture. Screens that choose no cell must behave as they do today.

The adapter knows about a video only through `mVideoUrl`, which belongs to the whole post. The play icon is set with `TextUtils.isEmpty(mVideoUrl) ? View.GONE : View.VISIBLE`, and `position` plays no part in that. The tap handler has the same shape: it checks `onVideoClickListener != null && !TextUtils.isEmpty(mVideoUrl)` and, when both hold, builds a `ListVideoBean` and hands it over. So either all cells are the video or none are.

For a post whose only picture is the video's cover, that is right, and it is probably the case the code was written for. It breaks down once the same post also carries ordinary pictures. Take four pictures a, b, c and d with a video URL and a listener set. Today all four cells show the icon, and a tap on c calls `onVideoClick`. The viewer branch is never reached, so b, c and d can't be enlarged at all.

What is missing is one piece of information: which cell the video belongs to. The adapter can't work that out for itself. The items are plain picture URLs, and nothing in them marks one as a cover. Assuming the first cell would be a guess, and it would change what existing screens show. The host knows the post, so the host should say, through a setter next to `setVideoUrl`.

The default has to mean what happens now. I use a public constant, `VIDEO_ON_EVERY_CELL`, with the value -1, and start the new field from it. The detail activity and the community list adapter both set a video URL and know nothing of a video position, so they keep an icon on every cell, and on the detail page a tap on any cell still plays the video.

The icon and the tap ask slightly different questions, and I want to keep them apart. The icon depends on whether a cell stands for the video, which needs a URL and a matching position. Playing also needs a listener. `isVideoCell` answers the first, and `canPlayVideo` adds the listener check on top of it. This keeps the present behaviour in which a screen without a listener still shows icons. Folding the listener into a single check would make the icons vanish from any screen that never sets one.

The viewer needs more thought than the icon. It currently receives every URL in `items`, along with the index of the tapped cell. If the video cell plays on tap, its cover doesn't belong among the stills: the user would swipe onto a frozen frame of something that plays on the page they came from. So the list for the viewer skips any cell for which `canPlayVideo` is true.

Skipping a cell shifts the indexes, and passing the adapter position through unchanged would open the wrong picture. With the video on cell 0 and a tap on c at position 2, the viewer gets b, c and d, and 2 would point at d. I therefore record the size of the collected list at the moment the tapped cell is reached, which gives 1, and that is c. With the video on cell 2, a tap on a gives a, b and d with start 0, and a tap on d gives the same list with start 2.

The skip uses `canPlayVideo` and not `isVideoCell` for a reason. If a position is chosen but no listener is set, a tap on the video cell falls through to the viewer, as taps without a listener do now. The cover then has to be in the list, or the viewer would open on some other picture. In that setup nothing is skipped, so all four URLs go in and a tap on c starts at 2. The tapped cell is always in the list, because the viewer opens only for a cell that can't play.

The same reasoning covers screens that choose no cell. There the viewer is reached only when the URL is empty or the listener is missing, and in both cases `canPlayVideo` is false for every index. Nothing is skipped, and the start equals the tapped position, which is what goes into the bundle today.

The present viewer branch takes a detour. It stores the position in the view's tag, installs a second click listener and calls `performClick` so that listener runs. After that the cell keeps the viewer listener until it is bound again, whatever the video settings become in the meantime. With a choice that depends on the cell, I would rather the decision be made on each tap. Calling a method directly with the `position` the outer listener already captures does that, and both the tag and the nested listener become unnecessary. It also leaves the tag free, which matters if the image loader keeps something of its own there; that would have to be checked, but nothing here depends on it.

The video branch moves into its own method unchanged in substance. The `is_svideo` value still comes from `ratio`: 1.5 gives "0", 1.0 gives "0" as well, and 0.75 gives "1". The bean still carries `mVideoUrl`, and the listener still receives the tapped view. I see no reason to add the position to the callback, because that would break the anonymous implementation in the detail activity.

Two inputs to the setter need a defined meaning. Any negative value is treated as no choice, so a host that passes the -1 from a failed `indexOf` gets today's behaviour and not a post whose video can't be reached. A position past the last picture matches no cell, so there is no icon and no way to play. I considered falling back to every cell there too, but that would hide a mistake in the host, so I state it in the setter's comment instead.

The neighbouring setters only store their value and don't refresh the list, and the new one follows them. Icons are drawn on bind, so a host should set the position before the pictures are shown, or rebind afterwards. Taps read the fields at the moment of the tap. The comments that say every cell gets the icon, or that the viewer receives all URLs, stop being true in general and need rewording.

A test should pin the default first: with a URL, a listener and no chosen cell, every cell shows the icon and plays. Next, with cell 0 chosen out of four, only cell 0 shows the icon, and a tap on cell 2 opens the viewer with three URLs and start 1. A video in the middle deserves its own case, with taps on either side, since that is where an index slip would show. The last two cases are a chosen cell without a listener, which must yield all four URLs and an unshifted start, and an empty video URL with a chosen cell, which must show no icon anywhere.

@@ -2,9 +2,10 @@
  * Shows a post's pictures as cells whose size depends on a show type (0 one large picture, 1 two
  * columns, 2 three columns) and, for type 0, on the media aspect ratio. Every bind recomputes the
  * shared width and height fields from showType and ratio, then sizes and loads the image. On a
- * detail page a tap either hands a video to OnVideoClickListener or opens the image viewer with
- * all URLs; in lists taps are not handled. A play icon shows on every cell whenever a video URL is
- * set.
+ * detail page a tap either hands a video to OnVideoClickListener or opens the image viewer; in
+ * lists taps are not handled. While a video URL is set, every cell stands for the video and shows
+ * a play icon, unless setVideoPosition ties the video to one cell. The other cells are then plain
+ * pictures, and the viewer leaves out the cell that plays the video.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -31,6 +32,11 @@
 
 public class AnchorShow1CommunityListItemPicAdapter extends BaseSimpleSmartRecyclerAdapter<String, RVBaseViewHolder> {
     /**
+     * Default for setVideoPosition: with a video URL set, every cell stands for the video.
+     */
+    public static final int VIDEO_ON_EVERY_CELL = -1;
+
+    /**
      * 0, 1 or 2; selects the sizing branch in resetPicSize.
      */
     private int showType = 0;
@@ -47,6 +53,10 @@
     private float ratio;
     private boolean isDetailPage;
     private String mVideoUrl;
+    /**
+     * Index of the only cell that stands for the video; any negative value means every cell does.
+     */
+    private int mVideoPosition = VIDEO_ON_EVERY_CELL;
     private String mSign;
     private OnVideoClickListener onVideoClickListener;
 
@@ -93,51 +103,18 @@
             ivPic.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View view) {
-                    // A video plays only when a listener and a URL are both set; otherwise the tap
-                    // falls through to the image viewer.
-                    if (onVideoClickListener != null && !TextUtils.isEmpty(mVideoUrl)) {
-                        ListVideoBean videoBean = new ListVideoBean();
-                        // is_svideo becomes "0" for ratio 1.0 or more (square included) and "1"
-                        // for taller media.
-                        if (ratio >= 1.0f) {
-                            videoBean.setIs_svideo("0");
-                        } else {
-                            videoBean.setIs_svideo("1");
-                        }
-                        videoBean.setUrl(mVideoUrl);
-                        onVideoClickListener.onVideoClick(view, videoBean);
+                    // Decided anew on each tap, from the video settings at that moment.
+                    if (canPlayVideo(position)) {
+                        playVideo(view);
                     } else {
-                        // Without a video the tap installs the image viewer listener and passes
-                        // itself on to it, so the viewer opens at once, at the position stored in
-                        // the tag.
-                        ivPic.setTag(position);
-                        ivPic.setOnClickListener(new OnClickEffectiveListener() {
-                            @Override
-                            public void onClickEffective(View view) {
-                                // Copies every URL of this adapter so the viewer can page through
-                                // all pictures of the post.
-                                ArrayList<String> urlList = new ArrayList<>();
-                                for (int i = 0; i < items.size(); i++) {
-                                    urlList.add(items.get(i));
-                                }
-                                String[] urls = new String[urlList.size()];
-                                urlList.toArray(urls);
-                                Bundle dataMap = new Bundle();
-                                dataMap.putSerializable("urls", urls);
-                                // The position comes from the tag set just before performClick,
-                                // which is the index of the tapped cell.
-                                dataMap.putInt("position", (int) view.getTag());
-                                Go2Util.goTo(mContext, Go2Util.join(mSign, "ImageViewer", null), "", "", dataMap);
-                            }
-                        });
-                        ivPic.performClick();
+                        openImageViewer(position);
                     }
                 }
             });
         }
         ImageView ivPlay = (ImageView) holder.retrieveView(R.id.iv_anchorshow1_community_list_item_play_icon);
-        // Depends only on mVideoUrl, so with a video every picture cell gets the play icon.
-        Util.setVisibility(ivPlay, TextUtils.isEmpty(mVideoUrl) ? View.GONE : View.VISIBLE);
+        // Does not depend on the click listener, so lists show the icon as well.
+        Util.setVisibility(ivPlay, isVideoCell(position) ? View.VISIBLE : View.GONE);
     }
 
     public void setShowType(int showType) {
@@ -150,6 +127,16 @@
 
     public void setVideoUrl(String videoUrl) {
         mVideoUrl = videoUrl;
+    }
+
+    /**
+     * Ties the video to one cell, so that the others behave as plain pictures. A negative value
+     * such as VIDEO_ON_EVERY_CELL lets every cell stand for the video; a position past the last
+     * picture matches no cell. Has no effect without a video URL. Play icons follow on the next
+     * bind.
+     */
+    public void setVideoPosition(int videoPosition) {
+        mVideoPosition = videoPosition;
     }
 
     public void setRatio(float ratio) {
@@ -189,12 +176,68 @@
     }
 
     /**
-     * Consulted only on detail pages; without it, taps open the image viewer.
+     * Consulted only on detail pages; without it, every tap opens the image viewer, which then
+     * shows the picture of the video cell too.
      */
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener;
     }
 
+    /**
+     * Whether the cell at this position stands for the video and so gets the play icon.
+     */
+    private boolean isVideoCell(int position) {
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            return false;
+        }
+        return mVideoPosition < 0 || mVideoPosition == position;
+    }
+
+    /**
+     * A video plays only from a video cell and only when a listener is set; any other tap goes to
+     * the image viewer.
+     */
+    private boolean canPlayVideo(int position) {
+        return onVideoClickListener != null && isVideoCell(position);
+    }
+
+    private void playVideo(View view) {
+        ListVideoBean videoBean = new ListVideoBean();
+        // is_svideo becomes "0" for ratio 1.0 or more (square included) and "1" for taller media.
+        if (ratio >= 1.0f) {
+            videoBean.setIs_svideo("0");
+        } else {
+            videoBean.setIs_svideo("1");
+        }
+        videoBean.setUrl(mVideoUrl);
+        onVideoClickListener.onVideoClick(view, videoBean);
+    }
+
+    /**
+     * Opens the viewer on the tapped picture, with all pictures of the post except a cell that
+     * plays the video.
+     */
+    private void openImageViewer(int position) {
+        ArrayList<String> urlList = new ArrayList<>();
+        int viewerPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (canPlayVideo(i)) {
+                continue;
+            }
+            // A skipped cell shifts the later ones, so the start index is taken from the new list.
+            if (i == position) {
+                viewerPosition = urlList.size();
+            }
+            urlList.add(items.get(i));
+        }
+        String[] urls = new String[urlList.size()];
+        urlList.toArray(urls);
+        Bundle dataMap = new Bundle();
+        dataMap.putSerializable("urls", urls);
+        dataMap.putInt("position", viewerPosition);
+        Go2Util.goTo(mContext, Go2Util.join(mSign, "ImageViewer", null), "", "", dataMap);
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(View view, ListVideoBean videoBean);
     }
